Every caller picks the pair that this reset action writes by passing a bare number from 0 to 8. Nothing in the class names those numbers. Kind 8 only works because it falls through to the default branch, so a reader cannot tell it is intended. Give each supported kind a public name that says which values it writes. Existing numeric callers must keep working unchanged.

Today the constructor takes an int kind, and b() switches on it to write a fixed pair into visibleState and then valueState. The pairs differ in type: booleans, null, "Plan" and the empty string. Callers have to choose a number whose pair fits the types their states hold. Nothing tells them which number that is. Across the program, callers pass 0 through 7, and one caller passes 8. Kind 8 has no case of its own and lands in default, which writes false and then the empty string. That works, but it looks like an accident rather than a supported kind.

I want public compile-time constants on the class, one per kind, named after the pair they write rather than after any one screen. The names are KIND_FALSE_NULL for 0, KIND_EMPTY_FALSE for 1, KIND_FALSE_TRUE for 2, KIND_FALSE_TRUE_ALT for 3, KIND_TRUE_TRUE for 4, KIND_FALSE_FALSE for 5, KIND_FALSE_PLAN for 6, KIND_EMPTY_TRUE for 7 and KIND_FALSE_EMPTY for 8. Naming them by pair keeps the names honest, because several screens share the class. It also shows at the call site whether the state types fit. I could turn kind into an enum, but that would break every caller that passes an int today, and the field kind is public. Plain static final ints keep the int constructor and the field as they are.

I also want the default branch to carry an explicit case KIND_FALSE_EMPTY label, so that 8 is visibly a supported kind. Because the label sits directly on default, it shares that body. Every other out-of-range number, such as 9 or -1, still writes false and the empty string. The comment under case 3 says any kind above 7 or below 0 takes the default pair. That stays true, since 8 still takes the default pair, so I leave it. The constructor's javadoc says the argument order is the reverse of the "field order above". With constants placed between the fields and the constructor, "above" becomes unclear, so I will say instance fields and point to the KIND_ constants for the third argument.

Behaviour does not change for any input. new ResetStateAction(keyboardConnected, touchOverride, 4) writes true then true, as before. Writing ResetStateAction.KIND_TRUE_TRUE instead compiles to the same 4 and gives the same writes. For the kind-8 caller, b() still sets its first state to false and its second to "", now through the labelled case. The constants are compile-time constants, so they are legal case labels and get inlined into callers. Callers that keep their literals, which is all of them today, need no change.

A test should construct the action with each constant over two plain mutable states and check both stored values after b(). Those values are false/null, ""/false, false/true twice, true/true, false/false, false/"Plan", ""/true and false/"". The test should also build the action with 9 and with -1 and check that each writes the same pair as KIND_FALSE_EMPTY. That pins down that the explicit label did not narrow the default branch.

@@ -17,9 +17,28 @@
     public final androidx.compose.runtime.MutableState valueState;
     public final androidx.compose.runtime.MutableState visibleState;
 
+    /** Writes false to visibleState, then null to valueState. */
+    public static final int KIND_FALSE_NULL = 0;
+    /** Writes the empty string to visibleState, then false to valueState. */
+    public static final int KIND_EMPTY_FALSE = 1;
+    /** Writes false to visibleState, then true to valueState. */
+    public static final int KIND_FALSE_TRUE = 2;
+    /** Writes the same pair as KIND_FALSE_TRUE. */
+    public static final int KIND_FALSE_TRUE_ALT = 3;
+    /** Writes true to visibleState, then true to valueState. */
+    public static final int KIND_TRUE_TRUE = 4;
+    /** Writes false to visibleState, then false to valueState. */
+    public static final int KIND_FALSE_FALSE = 5;
+    /** Writes false to visibleState, then "Plan" to valueState. */
+    public static final int KIND_FALSE_PLAN = 6;
+    /** Writes the empty string to visibleState, then true to valueState. */
+    public static final int KIND_EMPTY_TRUE = 7;
+    /** Writes false to visibleState, then the empty string to valueState; the default pair. */
+    public static final int KIND_FALSE_EMPTY = 8;
+
     /**
-     * The first argument becomes visibleState and the second valueState, the reverse of the field
-     * order above.
+     * The first argument becomes visibleState and the second valueState, the reverse of the
+     * instance field order. The third is one of the KIND_ constants.
      */
     public ResetStateAction(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
         this.kind = i;
@@ -65,6 +84,7 @@
                 this.visibleState.setValue("");
                 this.valueState.setValue(true);
                 return y_2.a;
+            case KIND_FALSE_EMPTY:
             default:
                 this.visibleState.setValue(false);
                 this.valueState.setValue("");
